The database version follows the app's version code, so every update of the app runs the upgrade step. That step does nothing. If the Address or Town model gains or changes a column, the old tables stay as they are, and queries against them can fail after an update.

On a version change, the address and town tables should be rebuilt from the current models. The app also needs a way to empty both tables on demand, for example before a full reload of towns and addresses from the server. The loss of stored rows on update is accepted.

Today the helper passes `Helper.getAppVersionCode(context)` as the database version. The constructor comment already says this means every new version code counts as a schema version change. Whenever that number is higher than the stored one, Android calls `onUpgrade`, and `onUpgrade` has an empty body. So the tables built by `onCreate` on the first install are the tables the app keeps for its whole life.

Say a later release adds a field to `Address` or `ApiStructures.Town`. The DAOs will build inserts and selects that name the new column, and SQLite will reject them because the table never got it. The `onCreate` path only runs for a database file that does not exist yet. Existing users are stuck until they clear the app's data by hand.

Writing real migrations would be the careful answer. But the version number here is not a schema number; it bumps on every build. A migration ladder keyed on version codes would have to be extended for releases that touch nothing in the schema.

The contents of both tables come mostly from downloads. Towns arrive through `addAllTowns`, and streets and object places through `insertAllStreets` and `insertAllObjects`. The simplest rule that is always correct is to drop both tables and create them again from the current model classes.

The cost is that rows written by `createOrUpdateHistory` also live in the address table, and they go with it. The task accepts that. I will say it plainly in the comment on `onUpgrade` so nobody assumes the rebuild is free.

The second need is a way to empty the cache on demand. The same drop-and-create pair serves it, so I give it a public `recreateTables()` method. A reload flow can call it before downloading everything fresh, instead of deleting row by row through the DAOs.

That method runs outside any open-helper callback, so it uses `getConnectionSource()`, the same source the DAO getters use. The cached `addressDao` and `townDao` do not need to be reset. An ORMLite DAO holds the table description, not the table's rows, and the recreated tables have the same names and columns. So the DAOs keep working after the call.

One detail in how the tables are built matters. `createTables` currently uses the `connectionSource` field rather than the parameter that `onCreate` receives. Inside the helper's own `onCreate` and `onUpgrade`, ORMLite probably registers the database being opened as a special connection on that same field, which is why the existing code works. Still, it is cleaner and safer for the schema code to use the source it was handed.

So `createTables` and a new `dropTables` both take a `ConnectionSource` parameter. `onCreate` and `onUpgrade` pass the one they receive, and `recreateTables` passes `getConnectionSource()`. The parameter shadows the field with the same name, just as `onCreate`'s parameter already does, so the bodies read the same as before.

`dropTables` calls `TableUtils.dropTable(..., true)`. With ignoreErrors set, a table that is missing does not abort the rebuild; for example, an older install might never have gotten the town table. Other `SQLException`s are wrapped in `RuntimeException`, matching what `createTables` already does. Letting an upgrade failure surface is better than carrying on with half-dropped tables. Android probably runs `onUpgrade` inside a transaction, so such a failure should roll back rather than leave the file in a mixed state. That still has to be checked against how ORMLite wraps the callback.

I considered doing the same for downgrades, since an older build on a newer database hits the platform's default downgrade failure. `onDowngrade` does not get a connection source from ORMLite, though. Using the field there could make the helper reopen the database it is in the middle of opening. I leave that out rather than risk a recursive open.

Here is an example. A user has version code 12 installed, with 40 towns and a few hundred address rows, and updates to 13. Under the present lines, `onUpgrade(db, cs, 12, 13)` returns at once, and all those rows and the old column layout remain. Under the new lines, both tables are dropped and created from the current models. Both are then empty, and the next download fills them.

On a fresh install nothing changes: `onCreate` still creates exactly the two tables. A call to `recreateTables()` on a populated database leaves both tables present with zero rows. A later `getTownDao().queryForAll()` then returns an empty list instead of throwing.

The header comment of the class says the tables are created when the database is first made. I extend it to say they are rebuilt when the version code changes. I also add a sentence to the constructor comment, since its point about version codes now has a concrete effect.

A test should pin down four things, using an instrumented context with a throwaway database name if possible. First, after `onUpgrade` with different versions, both tables exist and are empty. Second, after `recreateTables()`, a previously inserted town no longer comes back from `getTownDao().queryForId`. Third, the same DAO instances obtained before the call can insert and query afterwards. Fourth, dropping when the town table is already absent does not throw.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through ORMLite, creates the address and town tables when the
- * database is first made, and hands out DAOs for those two tables, each built on first request and
+ * database is first made, rebuilds them empty when the version code changes or on request, and
+ * hands out DAOs for those two tables, each built on first request and
  * then reused. getHelper keeps one shared instance, though the public constructor can still make
  * more.
  */
@@ -40,11 +41,11 @@
 
 	public DatabaseHelper(Context context) {
 		// The database version is the app's version code, so each new version code is treated as a
-		// schema version change.
+		// schema version change. On such a change onUpgrade rebuilds both tables empty.
 		super(context, DB_NAME, null, Helper.getAppVersionCode(context));
 	}
 
-	private void createTables() {
+	private void createTables(ConnectionSource connectionSource) {
 		try {
 			TableUtils.createTable(connectionSource, Address.class);
 			TableUtils.createTable(connectionSource, ApiStructures.Town.class);
@@ -53,14 +54,32 @@
 		}
 	}
 
-	@Override
-	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		createTables();
+	/**
+	 * Drops both tables; a table that does not exist is ignored.
+	 */
+	private void dropTables(ConnectionSource connectionSource) {
+		try {
+			TableUtils.dropTable(connectionSource, Address.class, true);
+			TableUtils.dropTable(connectionSource, ApiStructures.Town.class, true);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
+	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+		createTables(connectionSource);
+	}
+
+	/**
+	 * The version is the app's version code, so instead of migrating, both tables are rebuilt from
+	 * the current model classes. All stored rows, address history included, are discarded and
+	 * towns and addresses have to be downloaded again.
+	 */
+	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-
+		dropTables(connectionSource);
+		createTables(connectionSource);
 	}
 
 	/**
@@ -82,6 +101,16 @@
 		return townDao;
 	}
 
+	/**
+	 * Empties the database by dropping and recreating both tables, for example before a full
+	 * reload of towns and addresses. DAOs already handed out stay usable.
+	 */
+	public void recreateTables() {
+		ConnectionSource source = getConnectionSource();
+		dropTables(source);
+		createTables(source);
+	}
+
 	@Override
 	public void close() {
 		super.close();
